When one child item changes, the sectioned adapter only offers a refresh of the whole list, although its subclasses work with section and child indexes. Let callers refresh a single child row by those indexes, so one small change does not redraw everything. An index pair that matches no child should be rejected.

The only refresh this adapter adds of its own is notifyDataChanged, which stores the list and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is bound again even when a single child differs. The inherited notifyItemChanged is narrower, but it wants a flat position, while the bind callbacks that subclasses override receive a section index and a child index. A subclass would have to redo the header arithmetic itself, and that arithmetic belongs here.

I add notifyChildChanged, which takes the two indexes and passes the computed flat position to notifyItemChanged. The computation sits in a private helper next to childCount and uses it, so a section whose getChildItems is null counts as zero children there too. I prefer walking the sections on each call to storing offsets: the list belongs to the caller and can change, and stored offsets would go stale. notifyDataChanged stays as it is and remains right for a replaced list.

Take sections with 2, 0 and 1 children, six rows in all. Today, a change to the only child of section 2 goes through notifyDataSetChanged and invalidates all six. With the new method, indexes 2 and 0 skip 3 rows and then 1 row, add the header, and give position 5, so only that row is rebound. Indexes 1 and 0 name no child; unchecked, the sum would be 4, the header of section 2. The helper therefore throws IndexOutOfBoundsException with "section 1, child 0" instead of quietly refreshing the wrong row.

This covers changed content only. Adding or removing a child shifts later rows and still needs the full refresh, which the method comment should say. Calling it before any list is set fails, because there is no section to look up. A test should pin position 5 for the example, position 1 for the first child of section 0, and the exception for a child index of -1, one equal to the child count, and any child of an empty section.

@@ -51,6 +51,14 @@
     public void notifyDataChanged(List<S> sectionList) {
         this.sectionList = sectionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of one child whose content changed. When children or sections were added or
+     * removed, use notifyDataChanged instead.
+     */
+    public void notifyChildChanged(int sectionPosition, int childPosition) {
+        notifyItemChanged(flatPosition(sectionPosition, childPosition));
     }
 
     @NonNull
@@ -109,6 +117,20 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * Returns the adapter position of a child row, counting every header row before it.
+     */
+    private int flatPosition(int sectionPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= childCount(sectionList.get(sectionPosition))) {
+            throw new IndexOutOfBoundsException("section " + sectionPosition + ", child " + childPosition);
+        }
+        int start = 0;
+        for (int i = 0; i < sectionPosition; i++) {
+            start += childCount(sectionList.get(i)) + 1;
+        }
+        return start + 1 + childPosition;
+    }
+
     private int childCount(S section) {
         return section.getChildItems() == null ? 0 : section.getChildItems().size();
     }
